Each row on the home screen shows its function title cut down to a few characters, and the rest of the title is lost. A user cannot find out what a shortened entry is really called, and a screen reader only gets the shortened text. Make the full title reachable. Screen readers should announce it for the row, and a long press on a shortened row should briefly display it without opening the entry's page. Rows whose title already fits should react to presses as they do today, and a normal tap must still lead where it does now.

The title passes through this class once, in setData. The line there takes topLogoBean.getTitle(), runs it through TextViewUtil.cutLengthTo4CNChar with a limit of 4, and hands the result straight to name.setText. Nothing here passes the uncut string to a view, so once the row is bound the only title on screen, and the only one an accessibility service can read from the text view, is the shortened one.

A concrete case makes it plain. Take an entry titled "手机充值中心". Going by the helper's name and its argument, the cut probably leaves "手机充值", and that is all the user can see or hear. Two entries that share their first four characters would look identical apart from the icon. Pressing and holding does not help either: the row only has a click listener here, so holding and letting go simply counts as a tap and opens the page.

Dropping the cut or raising the limit is the obvious shortcut, but I do not want it. The limit looks deliberate, most likely because the rows sit side by side in a narrow space, and a longer text would wrap or push the layout about. The visible title should stay as it is, with the full one available on request.

I use two channels for that. The row view gets the full title as its content description, which is what a screen reader announces for a clickable container in preference to the text of its children. Sighted users get a long press that shows the full title in a short toast. The platform's own tooltip on View would do something similar, but it needs API level 26 and I do not know the minimum level here, while Toast works on every version.

The long press belongs only on rows that really lost something. bindTitle compares the full title with the shown one through TextUtils.equals and makes the row long-clickable only when they differ. For "手机充值中心" shown as "手机充值" that is true, so holding shows all six characters. For "充值", which the helper should return unchanged, it is false, so holding and releasing still ends in an ordinary click. It also stops a screen reader from offering a long-press action that would reveal nothing new.

Comparing the two strings is better than measuring length here. The helper may count wide and narrow characters differently, or add a trailing mark, and I would have to repeat its rules to predict when it shortens. Looking at what it actually returned needs no such knowledge. The cut call itself keeps its arguments, so the text on screen is the same as before.

The order in the constructor matters. setOnLongClickListener makes a view long-clickable as a side effect, so I install the listener once after findView and then call setLongClickable(false). From there bindTitle alone decides. The listener returns true, which tells the platform that the press is consumed, so releasing the finger does not also fire the click listener and open the page behind the toast. That is the one deliberate difference in touch behaviour, and it applies only to shortened rows.

Rebinding has to be clean. The caller builds one ZCServe per view, keeps such objects in a list and calls setData with a bean and an index, so a second setData on the same object is at least possible. bindTitle therefore resets everything on each call: it cancels a toast still on screen, replaces the stored title, and sets both the description and the long-clickable flag again. A row that goes from a long title to a short one does not keep the old description or the old long press.

A missing title deserves a thought as well. If the title is null or empty, hasTitle is false, the description is set to null and the long press stays off. With a null description the accessibility layer falls back to the child views, which is the situation we have now. What the cut helper does with a null title is its own affair, and I leave that call just as exposed as it is today.

The toast also needs to be tidy around navigation. If somebody holds a row and then taps it, the full title would linger over the page that opens, so onClick first cancels it. The cancel is a no-op when nothing is showing, and the click statistics and the jump follow as before. Holding the same row twice replaces the toast and does not queue a second. Toasts of two different rows are independent and may follow one another, which I accept, because sharing one across rows would need static state that holds on to an activity.

Nothing changes for the caller in terms of signatures: the constructor still takes the activity, the view and the facade config, and setData still takes the bean and the position. Two things on the row view are now owned by this class, though, namely its content description and its long-click listener. If the layout or the calling code sets either of them, that value would be overwritten or would overwrite mine, so this still has to be checked. The header comment should mention the new behaviour too, since it describes what the class does with the title.

A test should bind a title long enough to be cut and check that the text view still shows the helper's result, that the row's content description equals the full title, that the row is long-clickable, and that performLongClick returns true without starting an activity. It should then bind a short title to the same object and check that the description follows and the row is no longer long-clickable. A last case with an empty title should find a null description, and an ordinary click should lead to the same destination in all of them.

@@ -5,6 +5,9 @@
  * sets the title and installs a click listener capturing the entry and its position. On click,
  * statistics are recorded and dealUrlJump either hands the parsed URL parameters to
  * BaseModule.pageRouter or opens WebViewActivity with the raw link.
+ *
+ * The visible title is cut to fit the row. The full title is set as the row's content description
+ * for screen readers, and a long press shows it in a toast when the visible one was shortened.
  */
 package com.mivaro.mobile.pinbuy.business.home.server;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.ebuy.snsdk.meteor.Meteor;
 import com.mivaro.mobile.module.BaseModule;
@@ -36,12 +40,27 @@
     private BaseActivity mActivity;
     private View mView;
     private FacadeConfig facadeConfig;
+    // Title of the bound entry before it was cut for display.
+    private CharSequence fullTitle;
+    // Toast showing fullTitle after a long press, null when none was shown since the last reset.
+    private Toast titleToast;
 
     public ZCServe(BaseActivity activity, View view, FacadeConfig facadeConfig) {
         mActivity = activity;
         mView = view;
         this.facadeConfig = facadeConfig;
         findView(view);
+
+        mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFullTitle();
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+        // Setting the listener switches long clicks on; bindTitle decides per entry instead.
+        mView.setLongClickable(false);
     }
 
     private void findView(View convertView) {
@@ -64,11 +83,14 @@
     public void setData(final HomeBean.FuncAdsBean topLogoBean, final int position) {
         String bgUrl = UrlUtil.getImageUrl(topLogoBean.getImgUrl());
         Meteor.with(mActivity).loadImage(bgUrl, icon, R.mipmap.default_node_bg);
-        name.setText(TextViewUtil.cutLengthTo4CNChar(topLogoBean.getTitle(), 4));
+        CharSequence shownTitle = TextViewUtil.cutLengthTo4CNChar(topLogoBean.getTitle(), 4);
+        bindTitle(topLogoBean.getTitle(), shownTitle);
 
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Do not leave the title floating over the page that is about to open.
+                hideFullTitle();
                 // Both event ids are a base number plus the row position, so position 2 gives
                 // click id "871001003" and SPM element "165003".
                 StatisticsTools.setClickEvent(Integer.toString(871001001 + position));
@@ -77,6 +99,38 @@
                 dealUrlJump(url);
             }
         });
+    }
+
+    /**
+     * Shows the shortened title and keeps the full one for screen readers and the long press.
+     * Resets all title state, so the same row can be bound to another entry.
+     *
+     * @param title      full title of the entry
+     * @param shownTitle title as it appears in the row
+     */
+    private void bindTitle(CharSequence title, CharSequence shownTitle) {
+        hideFullTitle();
+        fullTitle = title;
+        name.setText(shownTitle);
+
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        // Without a description, screen readers fall back to the text of the child views.
+        mView.setContentDescription(hasTitle ? title : null);
+        // A title that is shown whole has nothing more to reveal.
+        mView.setLongClickable(hasTitle && !TextUtils.equals(title, shownTitle));
+    }
+
+    private void showFullTitle() {
+        hideFullTitle();
+        titleToast = Toast.makeText(mActivity, fullTitle, Toast.LENGTH_SHORT);
+        titleToast.show();
+    }
+
+    private void hideFullTitle() {
+        if (titleToast != null) {
+            titleToast.cancel();
+            titleToast = null;
+        }
     }
 
     /**
